When a user cancels several shares at once, the confirmation dialog looks exactly the same as it does for a single share. Nothing in it says how many shares are about to go, so a selection that is larger than intended is easy to confirm by mistake.

For more than one share, the confirm button should show the number after its usual text. That number must be what is really sent on confirmation, even if the caller's selection changes while the dialog is open. With one share the button should read as it does today, and no new translated text should be needed.

`cancelShare` builds a `PopCommonConfirmDialog` from three fixed resources: `pop_title_normal`, `cancel_share_tip` and `cancel_share`. None of them receives an argument, and `shareIdList` is used only inside the callback. The dialog therefore has the same wording whether the list holds one id or forty. For a bulk action that withdraws shares, the size of the selection is the one fact the user needs at that moment.

The confirm button is the best place for the number, because it is the last thing the user reads before acting. From its position and its name, the `cancel_share` string is probably the button label, while `cancel_share_tip` is the message above it. I prefer to leave the tip alone: it is probably a full sentence, and a number attached to the end of a sentence reads badly. A short label followed by a number in brackets is a familiar pattern.

A plural resource with a placeholder would be the usual Android way to do this, but it needs new text in every language the app supports. The existing label plus a bracketed number carries the same information and leaves the translations untouched. I format the number with `NumberFormat.getIntegerInstance()`, so that digits and grouping follow the default locale. I also considered capping large values in the style of a badge, but an approximate number would defeat the purpose, since the user has to be able to notice that the selection is too large.

Take a concrete case and suppose `cancel_share` resolves to "Cancel share". With the ids "a", "b" and "c", the button reads "Cancel share" under the present lines and "Cancel share (3)" under the new ones. With only "a", it reads "Cancel share" both before and after. With 1234 ids and an English default locale, the new label is "Cancel share (1,234)".

Showing a number creates an obligation that the dialog does not have today. The callback holds a reference to the caller's list and reads it only when the user confirms. If a screen passes its live selection and then changes it while the dialog is open, the request follows the changed list. Three ids at opening and two at confirmation would mean a button that says 3 and a request that carries 2. I therefore copy the ids into an `ArrayList` when `cancelShare` is called, and use that copy for both the label and the request. The copy keeps order and duplicates, so a list that nobody modifies gives the same ids as now.

An empty list needs a decision too. Today it opens the dialog, and confirming passes an empty list on to `delBatchShare`. I keep that behaviour and show the plain label, because a button ending in "(0)" would only look odd. Whether an empty selection should open the dialog at all is a separate question, probably for the screens to answer. The condition is therefore simply a count above 1.

Callers need no changes. Both `GouDriveShareLogDetailActivity` and `ShareLogListActivity` call `cancelShare` with an activity, the ids and the owner id, and that signature stays the same. What they can notice is the longer label for several ids and the fact that later changes to their list no longer reach the request. The comment on `cancelShare` describes the list as merely captured, so it has to describe the copy instead, and the overview at the top should mention the number. The longer label still has to be checked on a narrow screen, because the width of the button is decided in the dialog's own layout.

A test should pin down the label for zero, one and several ids, with the default locale fixed so that the grouping is predictable. It should also open the dialog with a mutable list of three ids, remove one before confirming, and check that the label says 3 and that three ids are still sent. Dismissing the dialog should continue to send nothing.

@@ -2,6 +2,8 @@
  * Loads the signed-in user's share records into shareLogList and cancels shares in bulk, posting
  * the server's answer to cancelShareModel. Screens observe these two LiveData fields. cancelShare
  * only opens a confirmation dialog, and the delete request is sent only when the user confirms.
+ * When several shares are selected, the confirm button of that dialog also shows how many shares
+ * will be cancelled.
  */
 package com.pelnono.goudrive.viewmodel
 
@@ -18,6 +20,7 @@
 import com.pelnono.goudrive.R
 import com.pelnono.goudrive.model.GouDriveShareModel
 import com.pelnono.goudrive.repository.GouDriveApi
+import java.text.NumberFormat
 
 class ShareResViewModel : BaseViewModel() {
 
@@ -47,22 +50,45 @@
     }
 
     /**
-     * ownerId and shareIdList are only captured here and passed to delBatchShare if the user
-     * confirms; dismissing the dialog sends nothing.
+     * Asks the user to confirm and passes the ids to delBatchShare only after that; dismissing the
+     * dialog sends nothing.
+     *
+     * The dialog works on a copy of shareIdList taken here. The number on the confirm button is
+     * therefore always the number of ids that are sent, even if the caller changes its selection
+     * while the dialog is open.
      */
     fun cancelShare(activity: Activity, shareIdList: List<String>, ownerId: Long) {
+        // Used for both the label and the request, so the two cannot disagree.
+        val confirmedIds = ArrayList(shareIdList)
         PopCommonConfirmDialog(activity,
             activity.getString(R.string.pop_title_normal),
             activity.getString(R.string.cancel_share_tip),
-            activity.getString(R.string.cancel_share),
+            getConfirmLabel(activity, confirmedIds.size),
             true,
             object : CommonCallBack {
                 override fun callBack() {
-                    delBatchShare(shareIdList, ownerId)
+                    delBatchShare(confirmedIds, ownerId)
                 }
             }).showAtBottom(activity.window.decorView)
     }
 
+
+    /**
+     * Returns the text of the confirm button. Several shares get their number appended in
+     * brackets, for example "(3)"; otherwise the plain label is used.
+     *
+     * Only a number is added to the existing label, so no extra translation is needed.
+     */
+    private fun getConfirmLabel(activity: Activity, shareCount: Int): String {
+        val label = activity.getString(R.string.cancel_share)
+        return if (shareCount > 1) {
+            // The exact number is shown, with the digits and grouping of the default locale.
+            val countText = NumberFormat.getIntegerInstance().format(shareCount)
+            "$label ($countText)"
+        } else {
+            label
+        }
+    }
 
     private fun delBatchShare(
         shareIdList: List<String>,
